When the activity is recreated, for example on rotation, every widget on this screen comes back at its defaults. Text typed into the EditTexts, date and time picker values, checked boxes, toggles and switches, seek and rating positions, and the scroll offset of the long column are all lost. The framework saves this state per view but only for views with an id, and none are set here. Every widget and the root scroller should get an id that is the same on every recreation, so that this state survives, without changing any size, colour, padding or order.

The onCreate comment says plainly what happens now: no view is given an id, so per-view state saving has no key to restore anything under. View.onSaveInstanceState output is stored in a SparseArray keyed by getId(), and a view whose id is NO_ID is skipped on both save and restore. So every EditText, DatePicker, TimePicker, CompoundButton, SeekBar and RatingBar in the column is saved as nothing. The root ScrollView is skipped too, so a recreated activity always starts scrolled to the top. That is a real defect on a screen whose column is tens of thousands of pixels tall.

One fix the code suggests is a setId call in each widget's block. That would mean dozens of scattered lines, and every future block would need its own id. It would also be easy to get two blocks to share an id by mistake, and then one silently overwrites the other's state. Another option is View.generateViewId, but that is a process-wide counter. After recreation in the same process it hands out different numbers, so the restored bundle would not match. What matters is that the ids are stable across recreations and unique within the hierarchy.

The column already gives each child a stable index, because the blocks always append in the same order. So I number the children by position once they have all been added: child i gets FIRST_CHILD_ID + i. The root scroller gets its own constant, ROOT_SCROLL_VIEW_ID. I set FIRST_CHILD_ID to 2 and ROOT_SCROLL_VIEW_ID to 1, so the two ranges cannot meet however many blocks the column holds. The numbering happens in one loop at the end of onCreate. Adding, removing or reordering a block later then needs no id bookkeeping, and it only shifts which id a widget has, never whether it has one.

Doing this at the end of onCreate rather than before setContentView is fine for timing. The framework restores the view hierarchy in onRestoreInstanceState, which runs after onStart and so well after onCreate has returned and the ids exist. ViewGroup's save and restore dispatch walks into children whether or not the parent has an id, so linearLayout01 itself needs none. I give it none and keep it a local. The pickers restore only their own state and not their inner NumberPickers, so four DatePickers and six TimePickers with framework-internal child ids do not clash with each other.

For example, the first child added gets id 2 instead of NO_ID. So if it is a picker, its chosen date now goes into the bundle under key 2 and comes back into the new instance built at the same position. seekBar6 is added last, right before the loop, so it gets the highest id, FIRST_CHILD_ID plus the child count minus one. Its progress is restored where today it returns to 0. The root scroller is saved under key 1, so a user who scrolled down to it lands near it again instead of at the top.

What else has to change: the comment at the start of onCreate becomes false and has to say instead why ids are needed and that they must be identical on every recreation. The file's header comment should also mention that the public fields, while still new instances after recreation, now receive the saved state. The constants get a short javadoc explaining why the ranges are split, and the class comment saying it keeps no state beyond the widget fields stays true, because two static final ints are not state.

Edge cases: small integer ids overlap the range that View.generateViewId starts from. Nothing in this screen calls it, and the framework widgets used here probably use resource ids in the 0x01 package range, so there is no clash within this hierarchy. One visible difference for callers: getId() on each public field now returns a positive number instead of NO_ID, and findViewById can reach the widgets. Nothing else changes, including sizes, padding, colours and child order.

A test should recreate the activity after setting text in editText1, checking checkBox1, moving seekBar1 and scrolling the root. It should then assert that the new instances in those fields report the same values and scroll offset. A second check should assert that all column children and the root have distinct ids, and that every id is the same after a second recreation.

@@ -4,7 +4,9 @@
  * creates a widget, gives it a fixed pixel width and height and some padding, appends it to the
  * column and paints its background. The order of the blocks in onCreate is therefore the
  * top-to-bottom order on screen. Every widget is kept in a public field, which is null until
- * onCreate has run and holds a new instance each time the activity is recreated. No adapters,
+ * onCreate has run and holds a new instance each time the activity is recreated. Every child and
+ * the root are given a fixed id from their position, so the framework restores their saved state,
+ * such as typed text, picker values and the scroll offset, into those new instances. No adapters,
  * listeners, text or children are attached to any widget here.
  */
 package com.belrarex.xfzmsz.helper.views;
@@ -156,12 +158,25 @@
 	public TableLayout tableLayout5;
 	public SeekBar seekBar6;
 
+	/**
+	 * Id of the root ScrollView, so its scroll offset is saved and restored across recreation.
+	 */
+	private static final int ROOT_SCROLL_VIEW_ID = 1;
+
+	/**
+	 * Id of the column's first child; each later child gets the next id in column order. Starting
+	 * above ROOT_SCROLL_VIEW_ID keeps the two ranges apart however many children there are.
+	 */
+	private static final int FIRST_CHILD_ID = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first; the framework throws SuperNotCalledException if an
-		// Activity subclass skips it. savedInstanceState is only passed on. No view below is given
-		// an id, so the framework's per-view state saving, such as text typed into an EditText or
-		// picker values, has no key to restore them under after recreation.
+		// Activity subclass skips it. savedInstanceState is only passed on. The framework's
+		// per-view state saving, such as text typed into an EditText, picker values or the scroll
+		// offset, keys each view's state by its id and skips views without one. The ids are
+		// therefore assigned at the end of this method, and they must come out the same on every
+		// recreation for the saved state to find its view again.
 		super.onCreate(savedInstanceState);
 		// The column is built as a local variable; only its children are stored in fields. A
 		// LinearLayout is horizontal by default, so the setOrientation call further down is what
@@ -933,5 +948,14 @@
 		linearLayout01.addView(seekBar6);
 		seekBar6.setBackgroundColor(Color.parseColor("#70f425"));
 
+		// Ids follow the column order, which the blocks above fix, so every recreation hands the
+		// same id to the widget at the same position and its saved state is restored into it.
+		// View.generateViewId would not do, since it keeps counting up within the process. This
+		// runs before the framework restores the hierarchy, which happens after onCreate returns.
+		rootScrollView.setId(ROOT_SCROLL_VIEW_ID);
+		for (int i = 0; i < linearLayout01.getChildCount(); i++) {
+			linearLayout01.getChildAt(i).setId(FIRST_CHILD_ID + i);
+		}
+
 	}
 }
